Removing fixed asset types in bulk should also clear their account mappings reliably, however many types are selected. Today the whole id list goes to the database in one lookup. On Oracle a long enough list is probably rejected, so the cleanup fails for every type in the request. The cleanup also sends the same delete again when several types share fiscal year, type code, unit, division and tenant. We want large selections to work, each distinct set of mappings to be cleared once, and the operation to stay all or nothing. Small and empty requests should behave as they do now.

The cleanup in deleteMadFatypeAcoByMadFatypeServiceIds has two steps. It passes the complete ids list to madFatypeDao.selectByIds, then walks the returned types and, for each one, fills a MadFatypeAcoDO with fiscal year, type code, unit, division and tenant and hands it to madFatypeAcoDao.del. Any exception marks the transaction for rollback and comes back as CheckMsg.fail().

The weak spot is the first step. Nothing limits how many ids reach that single call. The query behind selectByIds most likely puts them in one IN list, and Oracle refuses an IN list of more than 1000 expressions. If that is how the mapper is written, which still has to be checked, a request with 1001 ids throws before any mapping is deleted, and the catch block turns that into a bare failure. The caller cannot tell from CheckMsg.fail() that the size of the selection is the cause.

This matters for real callers. MadFatypeService calls this method in two ways: once with a one-element list built from fatype.getMadId(), and once with an ids list it passes straight on. The first never gets near a limit. The second is probably as long as whatever the user selected, so that is the path I care about. Both calls have to keep compiling and getting the same kind of answer, so the signature and the CheckMsg return type stay as they are.

For the split I use MadUtils.getPartitionIdsList, which takes the list of strings and gives back a list of smaller lists. I prefer it to a hand-written subList loop with its own batch constant, because a second constant could drift from the size the utility uses. Its part size should be at or below 1000, and I would confirm that before relying on it. The other option is to push the splitting into the mapper behind selectByIds, but that touches every other user of that query, while the need here is local to the cleanup.

I collect the types from all parts first and only then start deleting. That keeps the order the method has today, where the full lookup precedes every delete, and it means a lookup that fails in the last part fails before any mapping is touched. Interleaving a lookup and its deletes per part would also be correct thanks to the rollback, but it would do work that is then thrown away. The new private methods are called from inside the existing try block, so they run in the same transaction and their exceptions reach the same catch.

Splitting brings one new wrinkle. Within a single IN list a repeated id matches its row only once, but the same id landing in two different parts would return the type twice. So I remove repeated ids before splitting, using a LinkedHashSet so that the first occurrence keeps its position. The copy is a fresh ArrayList, so the caller's list is never modified, which is also right for the fixed-size list that Arrays.asList produces.

The second step has its own redundancy. The delete does not go by type id but by five business values, so two type rows that agree on all five produce two identical delete conditions. Whether such rows occur depends on the data and on constraints I would have to look up, but the condition is what defines the work, so I key on it. A LinkedHashMap from the list of the five values to the prepared MadFatypeAcoDO gives one delete per distinct condition, in the order the types were found. I use a list as the key because I do not know whether MadFatypeAcoDO defines equality by value, and because a list copes with null elements.

Take ids of "1", "2" and "1", where both types carry fiscal year 2024, code "A01", unit "101", division "440000" and tenant "t1". Under the present lines selectByIds receives all three entries, returns presumably two rows, and del runs twice with the same condition. Under the new lines the lookup receives "1" and "2", both rows map to the same key, and del runs once. The mappings left afterwards are the same, since the second delete would find nothing more to remove inside the same transaction.

Now take 2500 distinct ids. At present they all go into one selectByIds call. If the utility cuts at 1000, the new code makes three calls, with 1000, 1000 and 500 ids, and joins the rows into one list before the first delete. If two of those types differ only in unit, their keys differ and each still gets its own delete, so nothing is merged that should stay separate.

Null and empty lists need a deliberate decision. Today they go directly to selectByIds, and what comes back depends on the mapper: an empty result leads to success, an exception leads to failure. What the utility does with such a list is a separate question. I therefore send null or empty input to selectByIds unchanged, so that case keeps its present outcome. Ids without a matching type still contribute no row and are skipped.

Tests with mocked data access objects should pin down a few things. A list longer than one part must lead to several lookups that together cover every id exactly once, with no delete before the last lookup. Two types with equal values must give one delete, and two that differ in any single one of the five must give two. An exception from a later lookup or from a delete must still return a failed CheckMsg and mark the transaction for rollback. A single id must still lead to one lookup and one delete, and an empty list must still reach selectByIds as it is.

@@ -8,7 +8,11 @@
 import com.soldanix.mad.entity.MadFatypeAcoDO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,32 +45,47 @@
     /**
      * @param ids 删除的固定资产类型主表的id
      * @return CheckMsg
-     * @Description 根据固定资产类型主表的id删除对应的会计科目对照数据
+     * @Description 根据固定资产类型主表的id删除对应的会计科目对照数据，id数量较多时分批查询，全部成功或全部回滚
      **/
     @Override
     @Transactional
     public CheckMsg deleteMadFatypeAcoByMadFatypeServiceIds(List<String> ids) {
-        // Ids with no matching type are skipped. Each found type removes all its mappings that
-        // match fiscal year, type code, unit, division and tenant, not matching by id. Any
-        // exception rolls the deletes back and is returned as a failed CheckMsg.
+        // Ids with no matching type are skipped. All types are looked up before the first delete.
+        // Mappings are matched by fiscal year, type code, unit, division and tenant, not by id,
+        // and each distinct combination is deleted once. Any exception rolls the deletes back
+        // and is returned as a failed CheckMsg.
         try {
-            List<MadFatype> madFatypeList = madFatypeDao.selectByIds(ids);
-            madFatypeList.stream().forEach(madFatype -> {
-                //删除会计科目对照数据
-                MadFatypeAcoDO madFatypeAcoDO = new MadFatypeAcoDO();
-                // 一对多 ，根据唯一标识删除
-                madFatypeAcoDO.setFiscal(madFatype.getFiscal());
-                madFatypeAcoDO.setFaTypeCode(madFatype.getMadCode());
-                madFatypeAcoDO.setAgyCode(madFatype.getAgyCode());
-                madFatypeAcoDO.setMofDivCode(madFatype.getMofDivCode());
-                madFatypeAcoDO.setTenantId(madFatype.getTenantId());
+            List<MadFatype> madFatypeList = selectMadFatypeInBatches(ids);
+            //删除会计科目对照数据
+            for (MadFatypeAcoDO madFatypeAcoDO : buildDeleteConditions(madFatypeList)) {
                 madFatypeAcoDao.del(madFatypeAcoDO);
-            });
+            }
         } catch (Exception e) {
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return CheckMsg.fail();
         }
         return CheckMsg.success();
+    }
+
+    /**
+     * 分批查询固定资产类型，避免oracle in条件数量超限
+     *
+     * @param ids 固定资产类型主表的id
+     * @return 所有批次查询到的固定资产类型
+     */
+    private List<MadFatype> selectMadFatypeInBatches(List<String> ids) {
+        // A null or empty list is not split, it goes to the query as is.
+        if (CollectionUtils.isEmpty(ids)) {
+            return madFatypeDao.selectByIds(ids);
+        }
+        // Without this, an id repeated in two batches would return its type twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> partitionIdsList = MadUtils.getPartitionIdsList(distinctIds);
+        List<MadFatype> madFatypeList = new ArrayList<>();
+        for (List<String> partitionIds : partitionIdsList) {
+            madFatypeList.addAll(madFatypeDao.selectByIds(partitionIds));
+        }
+        return madFatypeList;
     }
 
     /**
@@ -101,4 +120,30 @@
         List<MadFatypeAcoDO> selectByQo = madFatypeAcoDao.selectByQo(madFatypeAco);
         return selectByQo;
     }
+
+    /**
+     * 组装会计科目对照的删除条件，相同条件只保留一个
+     *
+     * @param madFatypeList 固定资产类型列表
+     * @return 去重后的删除条件，顺序与类型列表一致
+     */
+    private Collection<MadFatypeAcoDO> buildDeleteConditions(List<MadFatype> madFatypeList) {
+        Map<List<Object>, MadFatypeAcoDO> conditions = new LinkedHashMap<>();
+        for (MadFatype madFatype : madFatypeList) {
+            List<Object> key = Arrays.<Object>asList(madFatype.getFiscal(), madFatype.getMadCode(),
+                    madFatype.getAgyCode(), madFatype.getMofDivCode(), madFatype.getTenantId());
+            if (conditions.containsKey(key)) {
+                continue;
+            }
+            // 一对多 ，根据唯一标识删除
+            MadFatypeAcoDO madFatypeAcoDO = new MadFatypeAcoDO();
+            madFatypeAcoDO.setFiscal(madFatype.getFiscal());
+            madFatypeAcoDO.setFaTypeCode(madFatype.getMadCode());
+            madFatypeAcoDO.setAgyCode(madFatype.getAgyCode());
+            madFatypeAcoDO.setMofDivCode(madFatype.getMofDivCode());
+            madFatypeAcoDO.setTenantId(madFatype.getTenantId());
+            conditions.put(key, madFatypeAcoDO);
+        }
+        return conditions.values();
+    }
 }
